The password prompt always shows the same bare title and an empty field. The host activity has no way to tell the user why the password is being asked for. More importantly, after the listener rejects a password, it cannot say so. A second prompt looks exactly like the first, so the user cannot tell a wrong password from the dialog simply reappearing. The host should be able to give the prompt an optional line of text before showing it. That text must survive the dialog being recreated, for example on rotation. Hosts that give no text should see the dialog exactly as it is today.

Today the fragment builds an AlertDialog with a fixed title, AppResources.StringResources.password_text, and a custom view holding a single EditText. It is not cancelable by touching outside. OK passes the typed text to onPasswordEntered, and Cancel dismisses the dialog and then calls onPasswordCancelled. The only per-instance state the caller can set is dialogId. onSaveInstanceState stores dialogId and onCreateDialog reads it back, so a recreated dialog still knows which screen it was guarding.

The gap is that the dialog carries no information beyond its title. A comment on the OK handler says that checking the password is left to the listener. So the listener decides whether the password is right, and when it is wrong the natural response is to show another prompt. That prompt is identical to the first. The listener cannot put "that was wrong" or "enter the password to open settings" anywhere in the dialog. The text is needed at creation time, and the fragment offers no way to pass it in.

I want an optional message the caller sets before showing the dialog, in the same style as dialogId: a private field, a public setter and a matching getter. AlertDialog.Builder already supports a message next to a custom view and places it above the view. So the builder only needs a setMessage call when there is something to show. I call it right after setView so the message sits next to the other content setup.

I considered letting the caller change the title instead. The title names what the dialog is, and swapping it to an error text would lose that. A message beside the title keeps both. I also considered handling a wrong password inside the fragment itself, by keeping the dialog open and showing an error. The existing comment deliberately leaves validation to the listener, and the OK button closes the dialog through the stock AlertDialog behaviour. Pulling validation into the fragment would change what callers get today. The message approach leaves the decision with the listener and only gives it a way to speak.

Recreation is the main edge case. The dialogId handling exists because the framework rebuilds the fragment through the no-argument constructor, and values set by setters are lost unless they are saved. The message has the same problem. I save it in onSaveInstanceState next to dialogId under the key "message", using putString. In onCreateDialog I read it back inside the same null check on savedInstanceState. Bundle.getString returns null for a missing key, so a bundle without the entry simply yields no message.

An unset message and an empty message should both look like today's dialog. I only call builder.setMessage when the message is non-null and its length is greater than zero. An empty string therefore does not produce a blank gap above the field, which is a real risk with AlertDialog.

The setter only takes effect before the dialog is created. Updating the message on a dialog that is already showing is unreliable with AlertDialog when no message existed at creation. I say this in the setter's Javadoc rather than trying to patch the live dialog. The caller's pattern of showing a fresh fragment per prompt fits this naturally. I also extend the class Javadoc to mention the optional message, since it currently describes the dialog as only the buttons and their callbacks.

Nothing existing changes. The host activity creates the fragment with the plain constructor and calls setDialogId, and both of those behave as before. The "dialogId" key and its handling are untouched, as are the OK and Cancel handlers, the callback order and the ClassCastException text thrown in onAttach. A caller that never calls setMessage gets no extra builder call and no visible difference. Its saved state gains only one null string entry.

Two examples. First, a host calls setDialogId(3) and nothing else, then shows the dialog. Today that gives the title and the empty field, and afterwards it gives exactly the same, because message is null and setMessage is skipped. Second, a host calls setDialogId(3) and then setMessage("Incorrect password, please try again"). Today there is no such call and the user sees a prompt identical to the first one. Afterwards the dialog shows the title, then that sentence, then the field. After a rotation, savedInstanceState yields 3 for "dialogId" and the same sentence for "message", so the rebuilt dialog is identical.

A test should pin four things. A fragment with no message builds a dialog without a message, and an empty-string message is treated the same way. A set message appears in the built dialog. After onSaveInstanceState and a rebuild from that bundle, the fragment reports the same message and the same dialogId through the getters. It should also confirm that onPasswordEntered and onPasswordCancelled still receive the fragment itself, so a host can read getMessage or getDialogId from the callback argument as it already does with the id.

@@ -12,7 +12,8 @@
 
 /**
  * Password prompt whose OK and Cancel buttons report back to the host activity through
- * PasswordDialogListener.
+ * PasswordDialogListener. An optional message can be shown above the password field, for
+ * example to tell the user that a previous attempt was not accepted.
  */
 public class PasswordDialogFragment extends DialogFragment {
 	// allows callbacks to be handled
@@ -23,6 +24,9 @@
 	
 	// store the ID of this dialog
 	private int dialogId;
+	
+	// optional text shown above the password field; null or empty shows none
+	private String message;
 	
 	/**
 	 * Set in onAttach. The host activity itself is the listener, so it must implement the
@@ -40,6 +44,19 @@
 	
 	public int getDialogId() {
 		return dialogId;
+	}
+	
+	/**
+	 * Optional text shown above the password field, such as why the password is being asked for
+	 * or that the last one entered was wrong. Pass null or an empty string to show no message.
+	 * Must be set before the dialog is shown; it does not change a dialog that is already open.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+	}
+	
+	public String getMessage() {
+		return message;
 	}
 	
 	@Override
@@ -62,12 +79,15 @@
 		super.onSaveInstanceState(outState);
 		// Kept so that a recreated dialog still opens the screen it was shown for
 		outState.putInt("dialogId", dialogId);
+		// Kept so that a recreated dialog still shows the same message
+		outState.putString("message", message);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			dialogId = savedInstanceState.getInt("dialogId");
+			message = savedInstanceState.getString("message");
 		}
 
 		// Use the builder class for convenient dialog construction
@@ -77,6 +97,11 @@
 	    final View dialogView = inflater.inflate(AppResources.LayoutResources.settings_password_dialog, null);
 	    
 	    builder.setView(dialogView);
+	    
+	    // Only show a message when one was given, so the default dialog has no empty gap
+	    if (message != null && message.length() > 0) {
+	    	builder.setMessage(message);
+	    }
 	    
 	    final EditText passwordField = (EditText) dialogView.findViewById(AppResources.IdResources.settings_password);
 
